Every method in DownloadStore that reads a saved download list does its own awkward handling of a list that was never saved: one guards with a null and size test, one returns early, one builds a map in place. The parse target is also an anonymous class written inside the read. Make the reading of a stored list simple and uniform, so the next method added here cannot forget the missing case. Callers that load a list directly must still get null for a missing key. Removing a URL that is not stored should leave the saved data untouched and not rewrite it.

The awkwardness is in how a missing list is represented. loadEntries returns null when the preferences hold nothing under the key, and each method built on it answers that null differently. containsUrl tests for null, then for size zero, then fetches the value into a local and compares it with null. removeEntry returns early. saveEntry replaces the null with a new LinkedHashMap. These are three spellings of one idea, that a list nobody has saved is an empty list.

The obvious cure would be to have loadEntries return an empty map, but I can't do that safely. It is public, its comment tells callers to handle null, and several fragments call it directly and keep the result in a HashMap variable. Some of them probably branch on null, so changing the answer could alter a screen. I therefore keep loadEntries as the public entry with its null contract and add a private loadEntriesOrEmpty on top of it for the methods in this class. The declared type stays HashMap as well, since that is what the callers assign to.

With the helper, containsUrl becomes one expression: get the URL from the map and compare with null. The size test goes away because get on an empty map already returns null. I keep get rather than switching to containsKey, because a URL stored with a null value counts as absent today and should stay that way. saveEntry loses its null block and just puts the entry. The helper's fallback is a LinkedHashMap, the same class saveEntry creates now, so a first save still starts from an insertion-ordered map.

removeEntry needs more care. If it merely swapped the null guard for an empty map, removing from a list that was never saved would go on to saveEntries and store an empty list under the key. A later loadEntries would then return an empty map where it returns null today. So the guard becomes a question about the URL itself: if the map does not contain it, there is nothing to remove and nothing to save. That covers the missing list and also says what the method means. Here I do use containsKey, so that a URL present with a null value is still taken out and the list saved, as now.

Take a concrete case. Suppose the key video_downed42 has never been written and removeEntry is called with it and "a.mp4". Today entries is null and the method returns; with the new lines entries is empty, containsKey is false and it returns too, leaving the key absent. Now suppose the list holds only "b.mp4" and the same call is made. Today remove does nothing and the unchanged one-entry map is still passed to saveEntries. Afterwards the method stops before that call, and the stored text stays exactly as it was. That skipped save is the one difference in behaviour.

The other clumsy piece is the TypeReference, created as an anonymous subclass inside loadEntries with its braces trailing over two lines. It describes a fixed type and holds nothing that depends on the key, so a static constant suits it better, and the anonymous class no longer sits in an instance method where it would carry a reference to the store. The remark about stored order belongs beside that constant, because the choice of LinkedHashMap is made there. The null remark stays in loadEntries. I also rename ret to json, which says what the string holds.

One edge case stays covered: if the stored text is the JSON literal null, parsing yields null even though the key exists. The helper tests the result of loadEntries rather than the presence of the key, so containsUrl still answers false and saveEntry still starts a new map, as both do today.

Tests should pin the contract at both levels. loadEntries on an unused key returns null, and still does after containsUrl and removeEntry have been called on that key. saveEntry on an unused key yields a map with just that entry, and two saves come back in the order they were made. Removing one of two URLs leaves the other, while removing an unknown URL leaves the stored string identical.

@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public class DownloadStore {
+    // LinkedHashMap keeps the stored order.
+    private static final TypeReference<LinkedHashMap<String, DownloadInfo>> ENTRIES_TYPE =
+            new TypeReference<LinkedHashMap<String, DownloadInfo>>() {
+            };
+
     private SharedPreferences prefs;
 
     private static DownloadStore instance;
@@ -38,10 +43,7 @@
     }
 
     public boolean containsUrl(String key, String url) {
-        HashMap<String, DownloadInfo> entries = loadEntries(key);
-        if (entries == null || entries.size() == 0) return false;
-        DownloadInfo info = entries.get(url);
-        return info != null;
+        return loadEntriesOrEmpty(key).get(url) != null;
     }
 //视频下载列表
     public static String downloadingKey(long userId) {
@@ -49,18 +51,26 @@
     }
 
     public HashMap<String, DownloadInfo> loadEntries(String key) {
-        String ret = prefs.getString(key, null);
-        // A missing key gives null, not an empty map, so callers must handle null; parsing into
-        // LinkedHashMap keeps the stored order.
-        if (ret == null) return null;
+        String json = prefs.getString(key, null);
+        // A missing key gives null, not an empty map, so callers must handle null.
+        if (json == null) return null;
 
-        return JSON.parseObject(ret, new TypeReference<LinkedHashMap<String, DownloadInfo>>() {
-        });
+        return JSON.parseObject(json, ENTRIES_TYPE);
+    }
+
+    /**
+     * Like loadEntries, but a list that was never saved comes back as a new empty map.
+     */
+    private HashMap<String, DownloadInfo> loadEntriesOrEmpty(String key) {
+        HashMap<String, DownloadInfo> entries = loadEntries(key);
+        if (entries == null) return new LinkedHashMap<>();
+        return entries;
     }
 
     public void removeEntry(String key, String url) {
-        HashMap<String, DownloadInfo> entries = loadEntries(key);
-        if (entries == null) return;
+        HashMap<String, DownloadInfo> entries = loadEntriesOrEmpty(key);
+        // Nothing to remove: do not save, so that a missing key stays missing.
+        if (!entries.containsKey(url)) return;
         entries.remove(url);
         saveEntries(key, entries);
     }
@@ -69,11 +79,7 @@
      * Adds the entry, replacing any with the same URL.
      */
     public void saveEntry(String key, DownloadInfo info) {
-        HashMap<String, DownloadInfo> entries = loadEntries(key);
-        if (entries == null) {
-            entries = new LinkedHashMap<>();
-        }
-
+        HashMap<String, DownloadInfo> entries = loadEntriesOrEmpty(key);
         entries.put(info.getUrl(), info);
         saveEntries(key, entries);
     }
